The cenozoic grasslands biome hard-codes its two colour overrides to -8293044 and returns that value directly. Forge lets other mods, resource tweaks and our own code adjust biome grass and foliage tints by listening for its biome colour events. This biome never posts those events, so any listener is silently ignored here while it works in every vanilla biome. The biome should keep -8293044 as its default tint but still let Forge colour listeners see and change it, as a well-behaved biome does.

Both colour overrides in BiomeGenCustom, func_180627_b and func_180625_c, are marked client-only and consist of a single statement, return -8293044. The position argument is ignored, which is fine for a biome meant to have one flat tint. The trouble is that nothing else happens on the way out. In Forge the Biome class has getModdedBiomeGrassColor and getModdedBiomeFoliageColor, which take a proposed colour, post the matching colour event on the Forge event bus and return whatever colour the listeners settle on. The base versions of the two overrides probably end in those calls. Overriding them with a bare literal drops the hook, so for this one biome the events are never posted.

The practical effect is that a listener registered to recolour grass or leaves, for example a shader-friendly palette mod or a seasonal tint mod, works in every other biome and stops at the border of this one. No listener ever learns that the biome exists. Nobody has to misuse the biome to hit this; it follows from the two return statements alone.

The fix I want keeps -8293044 as the value the biome proposes and hands it to the Forge hook before returning it. In func_180627_b the return becomes getModdedBiomeGrassColor(-8293044), and in func_180625_c it becomes getModdedBiomeFoliageColor(-8293044). I pair them this way because the first override is the one the grass hook belongs to and the second is the foliage one. If I mixed them up, a grass listener would tint leaves, so the pairing is the one thing I have to get right. Both helpers are public members of Biome, which this class already extends, so no new import is needed and the methods stay in the SRG-named style the rest of the class uses.

I also considered keeping the literal and posting the event myself with a new BiomeEvent instance. That would need extra imports and would copy what the base class already does in one call, so calling the inherited helpers is the smaller and more faithful route. Another option is to drop both overrides and let the base class compute a tint from temperature and rainfall. That changes the colour the biome shows today, which the task does not ask for, so the literal stays as the proposed colour.

With no listener registered, which is the normal case, the helper returns its argument unchanged. Take a grass block anywhere in the biome. Today func_180627_b yields -8293044, and after the change it still yields -8293044, because the event comes back with the colour it was given. The same holds for func_180625_c with foliage. With a listener that sets the new grass colour to 65280, today the biome still shows -8293044. After the change func_180627_b returns 65280, just as a vanilla biome would under the same listener.

Some things are deliberately left alone. The sky-colour override func_76731_a also returns a constant, -10053121, but as far as I know Forge has no colour event for it, so there is nothing to route it through and it stays as it is. The water colour is set through the biome properties in the static field initialiser, not through these overrides, so it is outside this change. The registry name, the dictionary type, the spawn-biome entry and the ICY weight of 20 in load are untouched, so saved worlds and world generation are not affected.

The mammoth entity uses the static biome field as its spawn list, and the biome test checks that the biome is registered and tagged FOREST. Neither looks at colours, so both behave exactly as before. The @SideOnly(Side.CLIENT) and @Override annotations stay on both methods, and the helpers are plain instance calls, so the server side sees nothing new. I will put a short comment above each return saying the value goes through the Forge hook, so nobody later turns it back into a bare literal.

A test would be worth having, but it needs a client-side context or at least a running event bus. It should pin down two cases: with no subscriber both overrides return -8293044, and with a subscriber that replaces the grass colour only func_180627_b reflects the replacement while func_180625_c still returns -8293044. A mirror case for the foliage event then confirms the pairing. Because the override methods are client-only, that test probably belongs with whatever client-side test setup the project has, rather than in the existing biome test.

@@ -55,13 +55,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -8293044;
+			// Propose the fixed tint, but let Forge grass colour listeners adjust it as in other biomes.
+			return getModdedBiomeGrassColor(-8293044);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -8293044;
+			// Propose the fixed tint, but let Forge foliage colour listeners adjust it as in other biomes.
+			return getModdedBiomeFoliageColor(-8293044);
 		}
 
 		@SideOnly(Side.CLIENT)
